The cache request tracker lets callers queue a group through addEntry, but nothing tells them where that request stands afterwards. Code that wants to know whether a group is still waiting, already sent, or finished has to probe the four caches itself and rebuild the key. We want one query on this class that reports a request's state for a given group and file.

A request is known only by its key, built in addEntry as file plus group shifted left by 16. It then sits in one of four tables. mainCache and smallCache hold urgent requests, first waiting and then in flight. secondaryCache and lowPriorityCache do the same for prefetches. Other classes already reach into these tables directly, looking keys up in mainCache, smallCache, secondaryCache and lowPriorityCache. Each such caller has to know the key layout and the meaning of each table. There is no way to ask the plain question "has my group arrived yet?" without repeating that knowledge.

I want a public query that takes the same two numbers addEntry takes and returns one of five states: none, urgent waiting, urgent in flight, prefetch waiting, prefetch in flight. Returning an int with named constants fits this class better than an enum, since everything else here is plain static ints and tables. Two booleans would not be enough. A loading screen cares whether a request has been sent, and a caller deciding to escalate cares whether it is only a prefetch. Fetching the WidgetAction itself would leak the internal node and invite callers to unlink it.

The key must be computed exactly as addEntry computes it, including the int shift before widening. So I pull that expression into a small package-private helper. addEntry calls the helper, and the new query calls it too. The comment about the shift, with its example of group 2 and file 5 giving 131077 and the spill-over past 65535, moves onto the helper, where it stays true. The mixed-up naming stays as it is: group is the index and file is the group, matching addEntry's parameters. The constants are new, so no caller changes. The expressions in cycle and in RequestQueue that build keys by hand are left alone. They already agree with the helper.

The order of the lookups matters. A key can probably be waiting as an urgent request while an older prefetch for it is still in flight. So the query checks mainCache and smallCache first, the same order addEntry uses for duplicates, and reports the urgent state in that case. A reply being read is still linked in smallCache or lowPriorityCache until it has been read in full and its CRC checked, so it reads as in flight. Once its handler has the data, the query answers none, which is also the answer for a key never requested. A test should pin that and the urgent-over-prefetch preference.

Take group 2 and file 5. Today the only option is to compute 131077 by hand and probe four tables. Afterwards, if a non-urgent addEntry has put the request in queue and secondaryCache, the query returns 3, prefetch waiting. Once cycle has moved it into lowPriorityCache and written it, the query returns 4. For group 0 and file 70000 the key is 70000, which is the same as group 1 and file 4464. The query reports the same state for both, exactly as addEntry treats them as one request.

@@ -209,9 +209,7 @@
 	}
 
 	static void addEntry(Handler callback, int group, int file, int slot, byte flags, boolean urgent) {
-		// The shift is done in int before widening. For example, group 2 and file 5 give 131077. A
-		// file above 65535 spills into the next group's key range.
-		long key = file + (group << 16);
+		long key = requestKey(group, file);
 		// A key already in mainCache or smallCache is a duplicate and is ignored.
 		if (null != (WidgetAction) mainCache.get(key)) {
 			return;
@@ -250,6 +248,43 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * States returned by requestState.
+	 */
+	public static final int REQUEST_NONE = 0;
+	public static final int REQUEST_URGENT_WAITING = 1;
+	public static final int REQUEST_URGENT_IN_FLIGHT = 2;
+	public static final int REQUEST_PREFETCH_WAITING = 3;
+	public static final int REQUEST_PREFETCH_IN_FLIGHT = 4;
+
+	/**
+	 * The key a request is tracked by. The shift is done in int before widening. For example,
+	 * group 2 and file 5 give 131077. A file above 65535 spills into the next group's key range.
+	 */
+	static long requestKey(int group, int file) {
+		return file + (group << 16);
+	}
+
+	/**
+	 * Where the request for group and file stands. The caches are checked in the order addEntry
+	 * checks them, so an urgent request is reported over a prefetch of the same key. REQUEST_NONE
+	 * once the reply has been stored, or if it was never asked for.
+	 */
+	public static int requestState(int group, int file) {
+		long key = requestKey(group, file);
+		if (null != mainCache.get(key)) {
+			return REQUEST_URGENT_WAITING;
+		} else if (null != smallCache.get(key)) {
+			return REQUEST_URGENT_IN_FLIGHT;
+		} else if (null != secondaryCache.get(key)) {
+			return REQUEST_PREFETCH_WAITING;
+		} else if (null != lowPriorityCache.get(key)) {
+			return REQUEST_PREFETCH_IN_FLIGHT;
+		} else {
+			return REQUEST_NONE;
 		}
 	}
 
